Once a date range is picked in the event change log, there is no way back to the full log short of leaving the screen. A long press on the filter text should drop the range, restore the default labels and reload from page one. The filter must also be truthful: a side with no bound is left out of the request yet shown as a 1970 date, and should show its default label. Whenever the range changes, or an animated refresh is asked for, the reload must happen even while the list is busy, and late answers for an earlier range must not end up in the list.

The date filter lives in two loose fields, startTime and endTime, both 0 at first. The time window's listener overwrites them, renders the text and asks for an animated refresh. Nothing in that path ever sets them back to 0, so the first choice is a one-way door: the user can swap one range for another but cannot return to the unfiltered log that the screen opens with.

The request builder already knows what "no range" means. It skips a side whose value is 0 or -1 and sends any other value divided by 1000. So clearing needs nothing new from the server. It only needs a way for the user to say it, and a reload that sends neither startTime nor endTime, exactly like the first request.

The label does not share that knowledge. startReplay formats both values with yyyy-MM-dd HH:mm whatever they are. Suppose the window reports 0 for the start and 1700000000000 for the end, on a device set to UTC. The request carries only endTime, as 1700000000, but the text reads 1970-01-01 00:00, the separator, then 2023-11-14 22:13. With the rule applied in one place, the request is the same and the text starts with the rs10246 label instead of the 1970 date. Whether the time window can return an open side today still has to be checked, but the request code clearly expects it.

That is why I want the range to be a single small value rather than two longs plus another check in the label. LogTimeRange turns 0 and -1 into null once, at construction, and both the request and the text read the result. The alternative is to repeat the two comparisons in renderFilterTxt, and then the two copies can drift apart again, which is the very fault at hand.

For the gesture I choose a long press on the filter text itself. A separate clear button would be easier to discover, but it needs a change to the layout and probably a new icon or string, while the filter text is already the control for this setting. When no range is in force, the long press is not consumed, so letting go still counts as a click and opens the time window as it does now. When a range is in force it is consumed, so clearing does not open the window as well.

Reloading deserves more care than it seems to need. refresh(true) calls autoRefresh on the layout and relies on the callback to load. That method returns a boolean, and the refresh library declines the call when the layout is not idle, for instance while it is loading more. The present code ignores the answer. Picking a range at that moment would change the label and the stored times, yet send no request for the new range at all.

So refresh should treat a declined animation as a reason to take the direct path: set pageNo to 1 and load. If the animation is accepted, it returns and leaves the work to the callback, as the existing comment describes. This does alter refresh(true) for any other caller: where it could silently do nothing, it now loads. I think that is what someone asking for a refresh expects, and the signature and the default argument stay as they are.

Once a reload can start while another request is under way, the answers can overlap. Neither callback checks which range its request was for. Take a load-more for the old range that is still pending when the user clears the filter. Its rows would go through adapterProcessData into arrayList beside or over the rows of the full log, depending on which answer comes last. The same race exists today for a slow first request followed by a quick choice of range.

The remedy is to remember the range when the request is built and compare it in the callbacks. I compare by identity, not by value. If the user goes from range A to B and back to A, an old answer for the first A must still be refused, because it may hold a later page while the list restarts at page one. Every choice creates a new LogTimeRange, and the object is never altered, so identity answers precisely that question.

I considered a running request number, where only the newest request may deliver. That is too strict here: a load-more sent before the first page has arrived would make the first page be thrown away, although both belong to the same range. Tying the answer to the range refuses only what is truly out of date, and leaves ordinary paging as it is.

A refused answer still has some housekeeping. hideLoading stays first in both callbacks, so the loading indicator gets the same calls as before. The list and the adapter are left alone. I also end a pending load-more on the layout, because the reload runs as page one, and finishRefresh probably chooses what to finish from the page number; without this the footer might keep spinning. On a layout that is not loading more, that call should have no visible effect. A refused failure must be dropped too, since otherwise its empty list could wipe rows that belong to the new range.

A few things stay put on purpose. The division to whole seconds, the parameter names, the id and the paging values are unchanged, and so are the date pattern and the separator. A start later than its end is still sent as chosen; I do not know whether the time window already prevents it, and quietly swapping the two is a separate decision. The time window may also keep its last selection after a clear, which is worth a look on a device but does not affect the request.

Tests should pin the range rule first: 0 and -1 on either side give no parameter and the default label, while 90500 gives 90. Clearing after a choice should restore both default labels and send a request with pageNo 1 and no time keys. A long press with nothing chosen should send nothing and still let the click open the window.

The overlap needs its own case, with a controllable service: start a load-more, pick a range while it is pending, then release the answers in both orders. In each order a request for the new range must have gone out, and arrayList must hold only its rows. A variant where the old request fails last should leave those rows in place as well.

@@ -40,8 +40,9 @@
 
     var commonAdapter: AppCommonAdapter<AssociationLogBean>? = null
     var arrayList = ArrayList<AssociationLogBean>()
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    // The range in force. It is replaced as a whole on every choice and never altered, so a
+    // response can be matched by identity to the range its request was sent for.
+    private var logTimeRange = LogTimeRange()
     private var searchContent: String? = null
     private var eventStatus = -1
     /**
@@ -65,12 +66,8 @@
         initListener()
 
         // Before any range is chosen, the filter text shows the two default labels joined by the
-        // separator, and the first request goes out with no time bounds because both times are
-        // still 0.
-        renderFilterTxt(
-            CurrentAppResUtils.getString(R.string.rs10246)!!,
-            CurrentAppResUtils.getString(R.string.rs10247)!!
-        )
+        // separator, and the first request goes out with no time bounds.
+        renderFilterTxt()
 
         netForAssociationTypeList()
     }
@@ -151,26 +148,22 @@
 
     fun refresh(isAnimal: Boolean = false) {
         // With the animation, autoRefresh on the refresh layout leads to its onRefresh callback,
-        // which resets the page and loads; without it the same two steps run directly.
-        if (isAnimal) {
-            dataBinding?.refreshLayout?.autoRefresh()
-        } else {
-            pageNo = 1
-            netForAssociationTypeList()
-        }
+        // which resets the page and loads. The layout declines and returns false while it is busy,
+        // for example loading more; then, as without the animation, the same two steps run
+        // directly.
+        if (isAnimal && dataBinding?.refreshLayout?.autoRefresh() == true) {
+            return
+        }
+        pageNo = 1
+        netForAssociationTypeList()
     }
 
     private fun netForAssociationTypeList() {
         val params = java.util.HashMap<String, Any>()
 
-        // A time of 0 or -1 means no bound and is left out; other values are milliseconds turned
-        // into whole seconds by integer division, so 90500 becomes 90.
-        if (startTime != 0L && startTime != -1L) {
-            params["startTime"] = startTime / 1000
-        }
-        if (endTime != 0L && endTime != -1L) {
-            params["endTime"] = endTime / 1000
-        }
+        // Kept for the callbacks, which compare it with the range in force when they run.
+        val requestedRange = logTimeRange
+        requestedRange.putInto(params)
         params["id"] = eventId
         params["currentPage"] = pageNo
         params["pageSize"] = pageSize
@@ -181,6 +174,7 @@
         observable.subscribe(object : ProgDiagObserver<BaseBean<List<AssociationLogBean>>>(mContext, false) {
             override fun onSuccess(data: BaseBean<List<AssociationLogBean>>?) {
                 hideLoading()
+                if (dropSuperseded(requestedRange)) return
                 finishRefresh(data?.data, dataBinding?.refreshLayout)
                 adapterProcessData(data?.data, arrayList)
                 commonAdapter?.notifyDataSetChanged()
@@ -190,6 +184,7 @@
             // call and an empty list for the list data.
             override fun onFailure(errorMsg: String) {
                 hideLoading()
+                if (dropSuperseded(requestedRange)) return
                 finishRefresh(null, dataBinding?.refreshLayout)
                 adapterProcessData(ArrayList(), arrayList)
                 commonAdapter?.notifyDataSetChanged()
@@ -203,17 +198,20 @@
             showTimeSelectUtils?.showAlarmTimeWindow(it)
         }
 
+        // A long press gives up the chosen range. With nothing chosen it is not consumed, so
+        // letting go still counts as a click and opens the time window.
+        dataBinding?.date?.setOnLongClickListener {
+            val hasRange = !logTimeRange.isUnbounded
+            if (hasRange) {
+                applyTimeRange(LogTimeRange())
+            }
+            hasRange
+        }
+
         showTimeSelectUtils?.setTimeSelectListener(object : ShowTimeSelectUtils.TimeSelectListener {
-            // Times arrive in milliseconds and are stored unchanged; the filter text shows them as
-            // yyyy-MM-dd HH:mm before the animated refresh starts loading page one.
+            // Times arrive in milliseconds.
             override fun startReplay(startTime: Long, endTime: Long) {
-                this@AssociationEventLogListViewModel.startTime = startTime
-                this@AssociationEventLogListViewModel.endTime = endTime
-                renderFilterTxt(
-                    TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm")),
-                    TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-                refresh(true)
+                applyTimeRange(LogTimeRange(startTime, endTime))
             }
         })
 
@@ -234,9 +232,67 @@
     }
 
     /**
-     * Builds "start separator end" with a space on each side of the separator string.
-     */
-    private fun renderFilterTxt(startTxt: String, endTxt: String) {
+     * One choice of the date filter, in milliseconds. A time of 0 or -1 means that side has no
+     * bound and is held as null, for the request and the filter text alike.
+     */
+    private class LogTimeRange(startTime: Long = 0, endTime: Long = 0) {
+        val start: Long? = boundOf(startTime)
+        val end: Long? = boundOf(endTime)
+        val isUnbounded: Boolean = start == null && end == null
+
+        /**
+         * Adds the bounds that exist, turned into whole seconds by integer division, so 90500
+         * becomes 90.
+         */
+        fun putInto(params: MutableMap<String, Any>) {
+            if (start != null) {
+                params["startTime"] = start / 1000
+            }
+            if (end != null) {
+                params["endTime"] = end / 1000
+            }
+        }
+
+        private fun boundOf(time: Long): Long? {
+            return if (time == 0L || time == -1L) null else time
+        }
+    }
+
+    /**
+     * Puts the given range in force: shows it in the filter text, then loads its first page.
+     */
+    private fun applyTimeRange(range: LogTimeRange) {
+        logTimeRange = range
+        renderFilterTxt()
+        refresh(true)
+    }
+
+    /**
+     * Returns true if the range was replaced after the request went out, in which case the response
+     * must not reach arrayList. A load-more it may have belonged to is ended here, because the
+     * request for the new range runs as page one.
+     */
+    private fun dropSuperseded(requestedRange: LogTimeRange): Boolean {
+        if (requestedRange === logTimeRange) {
+            return false
+        }
+        dataBinding?.refreshLayout?.finishLoadMore()
+        return true
+    }
+
+    private fun formatFilterTime(time: Long): String {
+        return TimeUtils.millis2String(time, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Builds "start separator end" for the range in force, with a space on each side of the
+     * separator string. A side without a bound shows its default label.
+     */
+    private fun renderFilterTxt() {
+        val startTxt = logTimeRange.start?.let { formatFilterTime(it) }
+            ?: CurrentAppResUtils.getString(R.string.rs10246)!!
+        val endTxt = logTimeRange.end?.let { formatFilterTime(it) }
+            ?: CurrentAppResUtils.getString(R.string.rs10247)!!
         dataBinding?.date?.text = (
                 startTxt
                         + " " + CurrentAppResUtils.getString(R.string.rs10258) + " " +
